Loading the doctor list in the signing hall goes wrong whenever requests overlap or fail. Choosing a region while a previous load is still running can mix two regions' doctors into one list. A failed refresh wipes the doctors already on screen. A malformed response leaves the pull-to-refresh header spinning. The list is also emptied under the adapter before any answer arrives.

Only the most recent load should decide what is shown. A load that fails or is superseded should leave the current doctors in place. The dialog and header should always close. No late answer should touch the screen after it is closed.

The activity loads doctors through getSignDoctor, which is called from three places: the first load in initView, every pull in onRefresh, and every region picked through mHandler. Each call shows the progress dialog, calls mlist.clear() and posts the region code. The callback then appends parsed doctors into that same mlist and hands it to the adapter with setList. Nothing records which request a callback belongs to, and nothing stops an older request.

That is the root of the trouble. Suppose the user picks region A and then region B before A answers. Both calls clear mlist and both requests stay alive. If A answers with three doctors and B with two, the first onSuccess adds three and the second adds two more. The list then shows five doctors from two regions under B's code. If the answers come back in the other order, the screen still ends with all five doctors from both regions.

The clearing happens before the answer arrives, and that causes a second problem. After the first successful load, the adapter was handed mlist itself, so it probably keeps a reference to that very list. The next mlist.clear() empties the adapter's data at once, without a notifyDataSetChanged. On 200000001099 the callback never touches the adapter, so the ListView is probably left with a changed adapter it was never told about. On onError the comment says it outright: the list was cleared, the adapter is redrawn without data, and a network hiccup during a pull throws away the doctors the user was looking at.

The third weakness is in the callback itself. onRefreshComplete sits at the end of the try block, so a JSONException from getString or getJSONArray skips it and the pull header never closes. onCancelled and onFinished are both empty, so a cancelled request would leave the dialog up.

I want one rule to hold: only the latest load counts. Each call to getSignDoctor takes a new number from a requestSerial counter and captures it as a final local. Every callback compares its number with the field and returns immediately if they differ. Alongside that, I keep the Callback.Cancelable returned by x.http().post in a field. A new load cancels the old request, so there is at most one request running and an outdated answer is usually never delivered at all. Cancelling alone is not enough, because a response already being delivered can still reach onSuccess. The serial check alone would leave useless requests running. Using both covers each gap.

The order inside getSignDoctor matters. I increment the serial before cancelling the old request. If the library reports the cancellation immediately, the old onFinished then sees a stale number and leaves the dialog and the header alone. If I cancelled first, a synchronously reported cancellation could close the header while the new pull is still in progress.

The list is no longer cleared in place. On 200000001000 the doctors are parsed into a fresh ArrayList, and only after the whole array has been read does a small showDoctors method swap it in. It assigns mlist, calls setList and notifies. On 200000001003 showDoctors gets an empty list, which keeps today's visible outcome of an empty screen plus the "暂无数据!" toast. On 200000001099 the adapter is still not touched and the toast still appears. Now that means the previous doctors really stay, instead of being emptied silently behind the adapter. On onError the toast "请联接网络" remains, and the doctors already on screen stay as they are.

Closing the dialog and the header moves to onFinished. The xUtils CommonCallback probably calls it after success, failure and cancellation alike. That makes it the one place that runs on every path, including after a caught JSONException. It, too, checks the serial, so an outdated load cannot close a header that a newer pull has opened. It also clears the stored Cancelable once the latest load ends. onCancelled stays empty, but gets a comment explaining why that is correct now.

I considered a simpler fix: keep clearing mlist but guard onSuccess with a flag. That would still empty the adapter's list before any answer, so it fixes the mixing and keeps the failure and notification problems. I also considered cancelling without any serial. But a callback already queued for delivery would slip through. The serial costs one int and removes that window.

onDestroy gets the same treatment. It bumps the serial and cancels the running request, so a late answer cannot touch the list view or show a toast on a closed screen. Since outdated callbacks no longer dismiss the dialog, onDestroy dismisses it before super.onDestroy(), which avoids leaving a window attached to a dead activity. Dismissing a dialog that is not showing is harmless. The System.gc() call stays.

Some things stay exactly as they are. The URL, the Group_Region_Code body parameter, the result codes, the toast texts, and the network and login checks that gate only the first load do not change. The handler still stores the picked code before reloading, and the parameter of getSignDoctor still shadows the field. Callers elsewhere only start the activity with an Intent, so nothing outside depends on these private members. The file header and the mlist comment describe the clearing that no longer exists, so I rewrite them. I also extend the handler comment to say that a pick supersedes any load still running.

Two examples show the difference. Region A is picked, then region B, and A's answer of three doctors arrives after B's answer of two. Today the screen ends with all five doctors from both regions, whichever answer arrives first. With the new lines, A's request has serial 1 while the field holds 2, so it is cancelled or dropped and the screen shows B's two doctors. In the second example, four doctors are shown and a pull fails with a network error. Today mlist is cleared, the adapter redraws empty and the toast appears. Afterwards the four doctors remain, the toast appears, and onFinished closes the dialog and the header.

A test should pin down four things. First, a stale onSuccess, onError or onFinished leaves mlist, the dialog and the header untouched. Second, a response whose "doctor" field is missing still closes the header. Third, 200000001003 empties the list while 200000001099 keeps it. Fourth, a failure keeps the doctors already shown. A last check is that destroying the activity while a load is running produces no later adapter update.

@@ -3,8 +3,9 @@
  * the shared list and wires the view. The first load runs only when the network is up and a user
  * is stored. Pulling down, or picking a region in the SelectRegion popup, calls getSignDoctor with
  * the current regionCode; the popup reports its choice through mHandler as message 1.
- * getSignDoctor empties mlist and posts the region code with xUtils. On result 200000001000 it
- * fills mlist from the doctor array and hands it to the adapter.
+ * getSignDoctor cancels any load still running and posts the region code with xUtils; only the
+ * latest load's answer is used. On result 200000001000 it builds a new list from the doctor array
+ * and hands it to the adapter as mlist.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -51,10 +52,23 @@
 
     private NoSignDoctorAdapter signDoctorAdapter;//签约大厅适配器
     /**
-     * Refilled on every request: getSignDoctor clears it before posting, so each response replaces
-     * the previous region's doctors instead of adding to them.
+     * The doctors currently on screen. It is never emptied in place: an answer to the latest
+     * request swaps in a freshly built list, so a failed or superseded request leaves the
+     * adapter's data exactly as it was.
      */
     private List<NoSignDoctorListEntity> mlist;//获取到的签约大厅数据列表
+
+    /**
+     * The request still in flight, if any. Starting a new load cancels it, so only one request
+     * runs at a time.
+     */
+    private Callback.Cancelable signDoctorRequest;
+
+    /**
+     * Counts the loads started so far. Each callback compares its own number with this one and
+     * ignores itself when a newer load has begun, or when the activity is gone.
+     */
+    private int requestSerial;
 
     /**
      * Region sent with each request. It starts empty, so the first load posts an empty
@@ -132,7 +146,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 carries the picked region code as a String in obj. It is stored first so
-            // that later pulls reuse it, then the list reloads.
+            // that later pulls reuse it, then the list reloads; a load for the previous region
+            // that has not answered yet is dropped in favour of this one.
             switch (msg.what){
                 case 1:
                     regionCode=(String) msg.obj;
@@ -149,71 +164,106 @@
     private void getSignDoctor(String regionCode) {
         // The parameter shadows the field, but every caller passes the field, so both hold the
         // same value.
+        // The serial is taken before the old request is cancelled, so that even a cancellation
+        // reported at once finds itself outdated and leaves the dialog and header alone.
+        final int serial=++requestSerial;
+        cancelSignDoctorRequest();
         getProgressDialog().show();
-        mlist.clear();
         RequestParams params = new RequestParams("http://203.0.113.1:80/trans/group/selectDoctorListByRegionCode");
         params.addBodyParameter("Group_Region_Code", regionCode);
         Log.e("获取医生列表入参",params.toString());
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        signDoctorRequest=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                getProgressDialog().dismiss();
+                // An answer to a load that has been superseded must not overwrite the newer one.
+                if(serial!=requestSerial){
+                    return;
+                }
                 Log.e("获取医生列表返回",result.toString());
                 try {
                     // Only this code parses doctors: each array element is turned back into text
-                    // and mapped by Gson onto NoSignDoctorListEntity. On 200000001099 the adapter
-                    // is not touched. On 200000001003 the adapter is given the list that was
-                    // emptied at the start of the request.
-                    if(result.getString("result").equals("200000001000")){
+                    // and mapped by Gson onto NoSignDoctorListEntity. The doctors are collected in
+                    // a new list and shown only once the whole array has been read, so a broken
+                    // element leaves the previous doctors in place. On 200000001099 the adapter is
+                    // not touched. On 200000001003 the adapter is given an empty list.
+                    String code=result.getString("result");
+                    if(code.equals("200000001000")){
                         JSONArray jsonArray= result.getJSONArray("doctor");
                         Gson gson=new Gson();
+                        List<NoSignDoctorListEntity> doctors=new ArrayList<NoSignDoctorListEntity>();
                         for(int i=0;i<jsonArray.length();i++){
                             NoSignDoctorListEntity signDoctorEntity=gson.fromJson(jsonArray.getJSONObject(i).toString(),NoSignDoctorListEntity.class);
-                            mlist.add(signDoctorEntity);
+                            doctors.add(signDoctorEntity);
                         }
-                        signDoctorAdapter.setList(mlist);
-                        signDoctorAdapter.notifyDataSetChanged();
-                    }else if(result.getString("result").equals("200000001099")){
+                        showDoctors(doctors);
+                    }else if(code.equals("200000001099")){
                         ToastUtils.showToast(SignDoctorActivity.this,"暂无数据!");
-                    }else if(result.getString("result").equals("200000001003")){
-                        signDoctorAdapter.setList(mlist);
-                        signDoctorAdapter.notifyDataSetChanged();
+                    }else if(code.equals("200000001003")){
+                        showDoctors(new ArrayList<NoSignDoctorListEntity>());
                         ToastUtils.showToast(SignDoctorActivity.this,"暂无数据!");
                     }
-
-                    // Runs after every result code, so the pull header closes; a JSONException
-                    // thrown above skips this call.
-                    sign_doctor_pull_to_refresh_listview.onRefreshComplete();
                 } catch (JSONException e) {
+                    // The dialog and the pull header are closed in onFinished, which runs after
+                    // this as well.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The doctors already on screen stay, since nothing has emptied them; only the
+                // failure is reported. onFinished closes the dialog and the pull header.
+                ToastUtils.showToast(SignDoctorActivity.this,"请联接网络");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Cancelled only when a newer load has started or the activity is closing; the
+                // newer load owns the dialog and the header, so nothing is done here.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, failure and cancellation alike. Only the latest load closes
+                // the dialog and the pull header, so they stay open while a newer load runs.
+                if(serial!=requestSerial){
+                    return;
+                }
+                signDoctorRequest=null;
                 getProgressDialog().dismiss();
-                // mlist was already cleared when the request started, so this redraws the adapter
-                // without new data and ends the pull header.
-                signDoctorAdapter.notifyDataSetChanged();
                 sign_doctor_pull_to_refresh_listview.onRefreshComplete();
-                ToastUtils.showToast(SignDoctorActivity.this,"请联接网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
 
 
+    /** Shows the given doctors, replacing the list the adapter held until now. **/
+    private void showDoctors(List<NoSignDoctorListEntity> doctors) {
+        mlist=doctors;
+        signDoctorAdapter.setList(mlist);
+        signDoctorAdapter.notifyDataSetChanged();
+    }
+
+    /** Cancels the load still in flight, if there is one. **/
+    private void cancelSignDoctorRequest() {
+        if(signDoctorRequest!=null){
+            if(!signDoctorRequest.isCancelled()){
+                signDoctorRequest.cancel();
+            }
+            signDoctorRequest=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Outdates every load still running, so no late callback touches the closed screen; the
+        // dialog is closed here because those callbacks no longer will.
+        requestSerial++;
+        cancelSignDoctorRequest();
+        getProgressDialog().dismiss();
         super.onDestroy();
         System.gc();
     }
